When a support ticket fails to load, the only trace is a warning in the device log. The person who tapped the ticket is told nothing, so a dropped connection looks like a tap that did not register. Please show a short on-screen message when a ticket cannot be loaded or displayed. It should say what the person can usefully do: a slow reply, a connection problem and any other failure each deserve their own wording. Nobody who has already left the screen should get the message. The log entry must stay as it is, and so must everything that happens on success.

Case 5 fetches a ticket through the support repository and hands the response to a task on Dispatchers.Main, all inside one try. The catch takes any Exception, writes a warning that contains the ticket id, and goes no further. The comment above the try says the same: logged and not rethrown. So the launching code never learns of the failure, and neither does the person holding the phone.

The finally block does not close that gap. Its own comment says it runs after success or failure alike, so it is probably tidying up screen state, not explaining an outcome. It is not handed the exception either. I still want to check that nothing it triggers already displays an error, but the catch is the one place that knows both that something failed and why, so the message belongs there.

The caller launches this case from the activity's lifecycleScope on Dispatchers.IO, passing the activity and a slug. Two things follow. The catch may well be running on an IO thread, so anything touching the screen has to switch to Dispatchers.Main first, as the successful path already does for its own task. And the activity is at hand as a context, so a Toast can be shown without the caller passing anything new.

I prefer a Toast to a dialog or an inline error. A dialog needs dismissing and is heavy for a failure the user can simply retry. An inline error would need state on the activity and a composable to draw it, which spreads a small change across the screen code. A Toast comes with the platform, needs no layout, and LENGTH_LONG gives enough time to read one or two short sentences. Rethrowing so that the caller can report the problem is worse, because it would change the contract that failures end here.

One generic sentence would do, but the exception type carries useful advice. A SocketTimeoutException means the service was reached too slowly, so waiting a moment makes sense. Any other IOException most likely means the network, so checking the connection is the right hint. Everything else, such as a bad response or an error while displaying the ticket, gets neutral wording, since blaming the connection would mislead. The order of those checks matters: SocketTimeoutException is itself an IOException, so it has to be tested first or its text would never be chosen.

Take the slug "printer-offline" and a fetch that throws SocketTimeoutException. Today the log gets "Failed to load ticket printer-offline" with the exception, and the catch ends. With the change the same log line is written first, and then the screen shows "Support is taking too long to respond. Please try again in a moment." If the fetch succeeds but the Main-thread task throws IllegalStateException, today's catch again only logs; afterwards the user also reads "Couldn't open this ticket. Please try again later."

Cancellation needs care, because CancellationException is an Exception and lands in the same catch. If the activity is destroyed mid-fetch, the lifecycleScope is cancelled and a message would be noise. Using withContext for the switch handles this: it checks the job before starting its block, so in a cancelled coroutine it throws and the Toast never appears. The finally block still runs in that case. I would not use a bare post to the main looper here, since it would ignore cancellation and could show the message to someone who has moved on. A timeout raised by withTimeout inside the fetch is different: the outer job is still active, so the user correctly sees the general text.

I keep the ticket id out of the visible text. The caller passes a slug, which is probably not something a user recognises, and it remains in the log for whoever investigates. The exception's own message stays off screen too, as it is written for developers. The sentences sit in the code as plain English strings; if the app is translated, they should move to string resources, which I would treat as a separate step because it reaches beyond this class.

The wording goes into a small private function that maps an exception to a sentence, with a second one that shows it. That keeps the catch short and leaves the choice of text free of threading. The overview comment at the top and the comment above the try both describe case 5 as ending with the log or the hand-over, so they need to mention the message as well, or they become misleading.

A test should run case 5 with a repository that throws SocketTimeoutException, then a plain IOException, then IllegalStateException, and check for the three different texts, with the timeout case guarding the order of the checks. It should also confirm that a successful load shows no Toast, that cancelling the job during the fetch shows none, and that invoke still returns Unit without rethrowing after an ordinary failure.

@@ -2,8 +2,9 @@
  * Runs one of several suspend blocks chosen by caseId, each taking its inputs from the captured
  * fields and, for cases 3 and 4, from the ProduceStateScope passed to invoke. Cases 3 and 4 write
  * a result into that scope's value, doing any loading on Dispatchers.IO. Case 5 ignores the
- * argument, fetches a ticket and hands the response to a task on Dispatchers.Main. Every case
- * returns Unit.
+ * argument, fetches a ticket and hands the response to a task on Dispatchers.Main; if either step
+ * fails, it shows the user a short message that suits the kind of failure. Every case returns
+ * Unit.
  */
 package app.coroutines
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
@@ -22,6 +24,8 @@
 import com.sylaren.android.MainActivity
 import com.sylaren.android.data.model.SupportAttachment
 import com.sylaren.android.data.model.TicketDetailResponse
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
@@ -99,13 +103,19 @@
                 val ticketId: String = capturedC as String
                 val activity: MainActivity = capturedB as MainActivity
                 // Any Exception from the fetch or from the Main-thread task is logged with the
-                // ticket id and not rethrown.
+                // ticket id, reported to the user in a short message and not rethrown.
                 try {
                     val resp: TicketDetailResponse =
                         activity.app.supportRepository.fetch(ticketId)
                     withContext(Dispatchers.Main, ActivityTask(activity, resp, null, 5))
                 } catch (e: Exception) {
                     Log.w("exampleapp", "Failed to load ticket $ticketId", e)
+                    // The log does not help the person waiting for the ticket, so the failure is
+                    // put on screen too. In a cancelled coroutine withContext throws before its
+                    // block starts, so nobody who has left the screen gets the message.
+                    withContext(Dispatchers.Main) {
+                        showTicketFailure(activity, e)
+                    }
                 } finally {
                     // Runs on Dispatchers.Main after success or failure alike, because it sits in
                     // finally.
@@ -120,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a ticket could not be loaded or displayed. Call it on the main thread.
+     */
+    private fun showTicketFailure(activity: MainActivity, cause: Exception) {
+        Toast.makeText(activity, ticketFailureText(cause), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the sentence shown for [cause], so that the advice fits what went wrong. The
+     * exception's own message is meant for developers and stays in the log.
+     */
+    private fun ticketFailureText(cause: Exception): String {
+        return when (cause) {
+            // A SocketTimeoutException is also an IOException, so it has to be checked first.
+            is SocketTimeoutException ->
+                "Support is taking too long to respond. Please try again in a moment."
+
+            is IOException ->
+                "Couldn't load this ticket. Check your connection and try again."
+
+            else ->
+                "Couldn't open this ticket. Please try again later."
+        }
+    }
 }
